The seven query values of the monthly statistics list (goal user, user type, date type, begin year and month, end year and month) are spelled out one by one in several places of the fragment. Each is written into the arguments, copied from the arguments into its own field, and copied again into the request. Adding or renaming one of them means touching every one of these places and keeping them in step by hand. I want the pairing of argument key and request parameter written down once. The request must go out exactly as it does today: same names, order and values.

Today the fragment has eight argument keys, seven private string fields that mirror seven of those keys, and three blocks that walk the same list by hand. The first is newInstance, which makes seven putString calls. The second is onCreateView, which reads each string back into its field. The third is loadData, which adds seven BasicNameValuePair entries, one per field. Only the item id is handled differently: it is an int and it drives the layout and the endpoint, not the request body.

The fields themselves carry nothing beyond what the arguments bundle already holds. They are private, they are set only in onCreateView, and loadData is their only reader. So every query value exists twice in memory and three times in the source, and the only link between the bundle key and the post name is that the two lines sit in matching positions in different methods. One detail makes that link easy to break: the key KEY_DATA_TYPE is "DATATYPE", but the parameter posted for it is "dateType", not "dataType". A maintainer copying a line from one block to another is very likely to get that wrong.

I want one static table, placed right after the key constants. Each entry pairs a bundle key with its post parameter name. The entries follow the order in which loadData posts them today: goalUserId, userType, dateType, beginYear, beginMonth, endYear, endMonth. The table has to sit below the keys, because the keys are plain static fields and are initialised in text order. If the table came first, it would not compile, because it would use the keys before their declarations.

The seven string fields go away. In their place the fragment keeps a reference to the arguments bundle as its query source. loadData loops over the table and posts each name with the value from that bundle. The page and rows pairs follow the loop as before, so the full parameter list keeps its present order. onCreateView still reads the item id into type inside the null check. It then stores the bundle, or a fresh empty Bundle when there are no arguments.

That fallback keeps the no-arguments case unchanged. Today, with null arguments the fields stay null, and loadData posts seven pairs with null values. With an empty bundle, Bundle.getString returns null for every key, so the same seven null-valued pairs go out. Without the fallback, loadData would throw on the first refresh, which would be a new failure.

Take a worked example. Say MonDetailListActivity calls newInstance(1, "12", "2", "1", "2024", "1", "2024", "6"). Today loadData(true) posts goalUserId=12, userType=2, dateType=1, beginYear=2024, beginMonth=1, endYear=2024, endMonth=6, page=1, rows=20 to the predicted deal endpoint. With the table, the loop reads GOALUSERID, USERTYPE, DATATYPE, BEGINYEAR, BEGINMON, ENDYEAR and ENDMON from the bundle, in that order. It posts exactly the same nine pairs in the same sequence. For a fragment created without arguments, both versions post the seven names with null values, then page=1 and rows=20, to the sales target endpoint, because type stays 0.

I also considered leaving newInstance with its explicit putString calls, since it is the public entry point and its parameters are named. But then the key list would still be written out twice. So newInstance builds a values array in the table's order and writes it with the same loop. A comment states that the order must match. The signature does not change, so the activity's call compiles and behaves as before.

I could also replace the fields with a small holder class, or keep the fields and only loop in loadData. A holder class adds a type for seven strings that are never used apart from one another. Keeping the fields keeps the hand-written copy in onCreateView, which is exactly the kind of repetition I want gone. The bundle is already the fragment's saved state, so reading from it directly is the least machinery.

The two switches in getLayoutForType and getActionName also follow one pattern. They are left alone here. They deal with the list type, not the query, and folding them in would blur this change's single purpose. The class comment still says onCreateView reads the query from the arguments, and that remains true. The newInstance comment also still holds.

A test should create the fragment through newInstance with distinct values for all seven strings. It should capture the pairs handed to NetUtils.postAsyncSilent and assert the names, values and order, including that the DATATYPE argument goes out as dateType. A second case should create the fragment without arguments and check that seven null-valued pairs plus page and rows are posted. A third should call loadData(false) after a first page and confirm that page advances while the query pairs stay identical.

@@ -55,13 +55,25 @@
     private static String KEY_END_YEAR = "ENDYEAR";
     private static String KEY_END_MONTH = "ENDMON";
 
-    private String goalUserId;
-    private String userType;
-    private String dataType;
-    private String beginYear;
-    private String beginMonth;
-    private String endYear;
-    private String endMonth;
+    /**
+     * The query sent with every page: each entry pairs the arguments key with the name of the
+     * post parameter, in the order the parameters are posted.
+     */
+    private static final String[][] QUERY_PARAMS = {
+            {KEY_GOAL_USER_ID, "goalUserId"},
+            {KEY_USER_TYPE, "userType"},
+            {KEY_DATA_TYPE, "dateType"},
+            {KEY_BEGIN_YEAR, "beginYear"},
+            {KEY_BEGIN_MONTH, "beginMonth"},
+            {KEY_END_YEAR, "endYear"},
+            {KEY_END_MONTH, "endMonth"},
+    };
+
+    /**
+     * The arguments the query is read from, or an empty bundle when there are none, so that
+     * every parameter is then posted with a null value.
+     */
+    private Bundle query;
 
 
     private int pageSize = 20;
@@ -80,13 +92,11 @@
                                              String endYear,String endMonth) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_ITEM_ID, itemId);
-        bundle.putString(KEY_GOAL_USER_ID, goalUserId);
-        bundle.putString(KEY_USER_TYPE, userType);
-        bundle.putString(KEY_DATA_TYPE, dataType);
-        bundle.putString(KEY_BEGIN_YEAR, beginYear);
-        bundle.putString(KEY_BEGIN_MONTH, beginMonth);
-        bundle.putString(KEY_END_YEAR, endYear);
-        bundle.putString(KEY_END_MONTH, endMonth);
+        // The values follow the order of QUERY_PARAMS.
+        String[] values = {goalUserId, userType, dataType, beginYear, beginMonth, endYear, endMonth};
+        for (int i = 0; i < QUERY_PARAMS.length; i++) {
+            bundle.putString(QUERY_PARAMS[i][0], values[i]);
+        }
         MonTabFragment fragment = new MonTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -162,13 +172,9 @@
 
         final String actionName = getActionName(type);
         final List<NameValuePair> postData = new ArrayList<NameValuePair>();
-        postData.add(new BasicNameValuePair("goalUserId", this.goalUserId));
-        postData.add(new BasicNameValuePair("userType", this.userType));
-        postData.add(new BasicNameValuePair("dateType", this.dataType));
-        postData.add(new BasicNameValuePair("beginYear", this.beginYear));
-        postData.add(new BasicNameValuePair("beginMonth", this.beginMonth));
-        postData.add(new BasicNameValuePair("endYear", this.endYear));
-        postData.add(new BasicNameValuePair("endMonth", this.endMonth));
+        for (String[] param : QUERY_PARAMS) {
+            postData.add(new BasicNameValuePair(param[1], query.getString(param[0])));
+        }
 
         // Pages are counted from 1, and rows carries the page size of 20.
         postData.add(new BasicNameValuePair("page", currentPage + ""));
@@ -188,15 +194,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt(KEY_ITEM_ID);
-            dataType = bundle.getString(KEY_DATA_TYPE);
-            beginYear = bundle.getString(KEY_BEGIN_YEAR);
-            endYear = bundle.getString(KEY_END_YEAR);
-
-            userType = bundle.getString(KEY_USER_TYPE);
-            goalUserId = bundle.getString(KEY_GOAL_USER_ID);
-            beginMonth = bundle.getString(KEY_BEGIN_MONTH);
-            endMonth = bundle.getString(KEY_END_MONTH);
-        }
+        }
+        query = bundle != null ? bundle : new Bundle();
 
         listView = (RecordListview) view.findViewById(R.id.lv_record);
         intent = getActivity().getIntent();
